When MediaStore has no value in the SIZE column for an image, the id built from the MediaStore row records a size of 0. An id like that can never match the real item later, so the photo cannot be found again. In that case the id should identify the file by the hash of its first 8K, which the stored format already supports.

Today fromMediaStore queries four columns for the Uri, reads the first row, and always calls createWithSize. It reads the size with c.getLong(3). If the SIZE column is null for that row, the result is implementation-defined; for the usual SQLite-backed cursor it is 0. So the id is written out with "size":"0". Later, in matches, the size branch compares item.getSize() against that 0. A real image almost certainly has a non-zero size, so the comparison is probably false for the whole life of the id. The id is effectively dead from the moment it is created.

The class already has a second way to identify a file: createWithHash8k, the MD5 hex of the first 8K. parseLegacy reads it back when there is no "size" key, and matches checks it by hashing the file on disk. That makes the hash the natural fallback. It needs no new stored format, because the JSON simply carries hash_8k instead of size, which toString and parseLegacy already handle. I could make the caller choose the variant through a new parameter. But the caller has no way to know whether the column is null. The decision belongs where the cursor is read, and the existing call from the media scan code keeps working unchanged.

The plan has two parts. First, read the size with c.isNull(3) so a missing value stays null instead of turning into 0. Second, after the cursor is closed, branch on that null. Work out the media Uri once, hash new File(path) with FileHasher.md5Hex, and return a hash-based id when a hash comes back. The call still runs on a background thread because of the existing assertion, so the extra file read is acceptable there.

Edge cases matter here. The DATA column can also be null, and new File(null) would throw, so I skip hashing when path is null. md5Hex gives null for files under 8192 bytes or files it cannot open. In those cases I fall back to a size of 0, exactly what is produced today, so nothing gets worse than it is now. Rows that do have a size take the same createWithSize path with the same value as before. The header comment says fromMediaStore always builds a size-based id, so it has to be corrected. A test should pin four cases: a row with a real size still yields a "size" key; a null size on a large file yields "hash_8k" and no "size"; a null size on a file under 8K yields "size":"0"; and a null path yields "size":"0" without throwing.

For an example, take a row with SIZE null and a 20000-byte file at a valid path. At present the output is {"size":"0",...}, and matches against that item fails on the size check. With the change, the output holds hash_8k equal to the MD5 of the first 8192 bytes, and matches hashes the same file and succeeds while it is unchanged. For a row with SIZE 20000, both versions give "size":"20000".

@@ -1,7 +1,8 @@
 /*
  * Identifies a MediaStore image by its content Uri, row id, file path and MIME type, plus exactly
  * one extra check: the file size or an MD5 hex of its first 8K. fromMediaStore reads these columns
- * for one Uri and builds a size-based id. toString writes the id as JSON, and parseLegacy reads
+ * for one Uri and builds a size-based id, or a hash-based one when MediaStore has no size for the
+ * row and the file can be hashed. toString writes the id as JSON, and parseLegacy reads
  * that JSON back, choosing the variant by whether a size key is present. matches adds the size or
  * hash check on top of the base id, path and MIME comparison, and it hashes the file on disk when
  * the id holds a hash.
@@ -53,14 +54,27 @@
             id = c.getLong(0);
             path = c.getString(1);
             mimeType = c.getString(2);
-            size = c.getLong(3);
+            // A missing SIZE value would otherwise read back as 0, which never matches the real
+            // item size later on; leave it unset so a hash can be used instead.
+            size = c.isNull(3) ? null : c.getLong(3);
         } finally {
             // The cursor is closed even when one of the reads throws.
             c.close();
         }
 
         // The stored Uri is the media Uri derived from photoUri, not photoUri itself.
-        return createWithSize(ThumbnailSource.fromUri(photoUri).getMediaUri(), id, path, mimeType, size);
+        Uri mediaUri = ThumbnailSource.fromUri(photoUri).getMediaUri();
+        if (size == null) {
+            // MediaStore has no size for this row, so identify the file by the MD5 hex of its
+            // first 8K instead. If the file can't be hashed (no path, under 8192 bytes or
+            // unreadable), fall back to a size of 0 as before.
+            String hash8k = path == null ? null : FileHasher.md5Hex(new File(path));
+            if (hash8k != null) {
+                return createWithHash8k(mediaUri, id, path, mimeType, hash8k);
+            }
+            size = 0L;
+        }
+        return createWithSize(mediaUri, id, path, mimeType, size);
     }
 
     protected LocalIdSizeOrHash(Uri uri, long id, String filepath, String mimeType, Long size, String hash8K) {
